The offers and gift-box tests only follow a player up to the first result. After a claim they check that one offer has gone and one other remains on the server, so a claim that also dropped a third offer would pass. Nothing checks that a claimed offer is still absent when the player returns to the available offers, or that a second gift box can be opened and the lower count survives leaving the page. Please cover these cases, keeping every existing check, so that such regressions are caught.

The claim test clicks the Claim button inside the Cash boost card, waits for the confirmation text and polls until the card is gone. It then reads the seed player's claimPromotions and asserts that c-choice is still there and c-cashboost is not. The gift-box test opens one box, sees the count go from 3 to 2 and dismisses the dialog. Both stop at the first success, and that is where the gaps begin.

The server check after a claim is the weakest part. It names two campaign ids and says nothing about the rest. Suppose the list holds c-cashboost, c-choice and a third id, and a claim wrongly takes the third one away too. What remains is c-choice alone, and the assertion that c-choice is in the list and c-cashboost is not still holds, so the test passes on a broken claim.

I can close that by reading the ids before the click and expecting exactly that list without c-cashboost afterwards. In the same example the expected value is c-choice plus the third id, the actual value is only c-choice, and the comparison fails as it should. With a correct claim both sides are equal. I keep the existing assertion beside it: it states the two important ids in plain sight, and it also demands that c-choice was really there, which a pure before-and-after comparison would not.

Comparing lists also compares order. Taking one element out keeps the order of the others, so a server that simply removes the claimed campaign satisfies it. I prefer that to comparing sets, because a set would hide a duplicated entry. That the server does not rebuild the list in a different order is probably so, but the first run has to confirm it.

The second gap is the return trip. The claim test goes to the Active tab at the end and never comes back, so an offers list that brings the claimed card back on reload goes unnoticed. A separate test claims Cash boost, visits Active until the bonus appears there, and reopens Available. I make it a test of its own because the existing one already carries a full story, and a failure under its own name says at once which part broke.

On the way back the order of the waits matters. Cash boost is legitimately on the Active tab, so it may still be on screen for a moment, which calls for polling and not a single check. An empty, still loading list would also satisfy a search for a missing card. So I first wait for Pick your prize, which shows that Available has its content, and only then poll for Cash boost to be gone. A card that returned later through a second refresh could still slip by; guarding against that would take a fixed delay, which I don't want in these tests.

The third gap is the gift boxes. With one box opened, the test cannot tell a count that really runs down from one that only changes the first time, and it cannot see a dialog that blocks the next box. Opening two in a row should take the count from 3 to 2 and then to 1. If the second opening left the count at 2, the present test would still pass, while the new one would time out waiting for 1.

After the second box, the test leaves for the offers and returns to the gift-box page, where the count must still be 1. There is a trap here: the page being left shows the very same text, so a wait on return could be answered by the old page. I therefore poll until that text is gone while the offers are showing, and only then go back. This relies on navigation taking the old page out of the tree, which is probably how these screens are switched and is worth confirming when the tests run. I stop at 1 on purpose, since I don't know what the page says once no boxes are left and would be guessing at the wording.

These scenarios repeat the same steps, so copying them would give two claim sequences and three box openings. I move the steps into small private helpers instead: one claims the offer on a card with a given title, one opens a box and takes the number that must remain, and one reads the campaign ids. The box helper keeps the check that exactly one of the three prizes is shown, so it now applies to every box opened and not only the first. The prize is the server's choice, so the helper accepts any of them, including the same prize twice.

The existing tests keep all they verify. The claim test still waits for the confirmation and for the card to vanish, now through the helper, and still looks for Pick your prize and the £10.00 bonus. The single-box test still goes from 3 to 2, dismisses with OK and finds the SAMessageQueue dialog list empty. I leave that last assertion in the test itself, because it concerns the queue and not the act of opening a box.

No new import is needed, since everything used is already called in this class. The opening comment describes each test as signing in, opening a screen and checking the result, which no longer tells the whole story, so it gains a sentence about the two tests that leave a screen and return. No production code is involved: if one of the new cases fails, that is a finding about the app or the test server, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * offers tabs and the gift-box page. The RuleChain puts StandIn outside the Compose rule, so the
  * server is up before the activity launches and torn down after it closes. Each test waits for
  * idle, signs in and opens a screen by AppScreen. It then clicks nodes by their visible text and
- * checks both the UI and the seed player's server lists.
+ * checks both the UI and the seed player's server lists. Two tests also leave a screen and return
+ * to it, to see that what was claimed or opened stays that way.
  */
 package com.telmerix.madslots.offers
 
@@ -55,23 +56,58 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /** Campaign ids of the offers that the server still has for the seed player. */
+    private fun offeredIds() =
+        standIn.server.state.player(SEED_PLAYER).list("claimPromotions").map { it.asJsonObject["campaignId"].asString }
+
+    /** Claims the offer whose card shows [title] and waits until the card is gone. */
+    private fun claim(title: String) {
+        // Several cards have a Claim button; the ancestor filter picks the one inside this card.
+        compose.onNode(hasText("Claim") and hasAnyAncestor(hasText(title))).performClick()
+        compose.waitForText("The bonus has been added to your account.")
+        compose.await { gone(title) }
+    }
+
+    /** Opens one gift box and dismisses its prize; [left] boxes must then be waiting. */
+    private fun openGiftBox(left: Int) {
+        compose.onNodeWithText("Open").performClick()
+        compose.waitForText("You won!")
+        // Exactly one of the three possible prizes must be shown, whichever one the server picked.
+        val prizes = listOf("5 free spins on Star Gems Deluxe", "A 2 pound bonus", "10 free tickets for Gold Rush Reels")
+        assertEquals(1, prizes.count { !gone(it) })
+        compose.waitForText("Gift boxes waiting for you: $left")
+        compose.onNodeWithText("OK").performClick()
+        compose.await { gone("You won!") }
+    }
+
     @Test
     fun claimingAnOfferTakesItOffTheList() {
         openSignedIn(AppScreen.Offers.Available)
         compose.waitForText("Cash boost")
-        // Several cards have a Claim button; the ancestor filter picks the one inside the Cash
-        // boost card.
-        compose.onNode(hasText("Claim") and hasAnyAncestor(hasText("Cash boost"))).performClick()
-        compose.waitForText("The bonus has been added to your account.")
-        compose.await { gone("Cash boost") }
+        val before = offeredIds()
+        claim("Cash boost")
         // The other offers remain listed after the claim.
         compose.onNodeWithText("Pick your prize").assertExists()
-        val left = standIn.server.state.player(SEED_PLAYER).list("claimPromotions").map { it.asJsonObject["campaignId"].asString }
+        val left = offeredIds()
+        assertEquals(before - "c-cashboost", left)
         assertTrue("c-choice" in left && "c-cashboost" !in left)
         // The claimed bonus joins the wallet's bonus offers on the Active tab
         open(AppScreen.Offers.Active)
         compose.waitForText("Cash boost")
         compose.onNodeWithText("£10.00").assertExists()
+    }
+
+    @Test
+    fun aClaimedOfferStaysOffTheListOnReturn() {
+        openSignedIn(AppScreen.Offers.Available)
+        compose.waitForText("Cash boost")
+        claim("Cash boost")
+        open(AppScreen.Offers.Active)
+        compose.waitForText("Cash boost")
+        open(AppScreen.Offers.Available)
+        // An unclaimed offer shows that the list is back before the claimed one is looked for.
+        compose.waitForText("Pick your prize")
+        compose.await { gone("Cash boost") }
     }
 
     @Test
@@ -87,15 +123,22 @@
     fun openingAGiftBoxShowsItsPrize() {
         openSignedIn(AppScreen.SmarticoPage())
         compose.waitForText("Gift boxes waiting for you: 3")
-        compose.onNodeWithText("Open").performClick()
-        compose.waitForText("You won!")
-        // Exactly one of the three possible prizes must be shown, whichever one the server picked.
-        val prizes = listOf("5 free spins on Star Gems Deluxe", "A 2 pound bonus", "10 free tickets for Gold Rush Reels")
-        assertEquals(1, prizes.count { !gone(it) })
-        compose.waitForText("Gift boxes waiting for you: 2")
-        compose.onNodeWithText("OK").performClick()
-        compose.await { gone("You won!") }
+        openGiftBox(left = 2)
         // Dismissing with OK must also leave SAMessageQueue's dialog list empty.
         assertTrue(koin<SAMessageQueue>().dialogs.value.isEmpty())
     }
+
+    @Test
+    fun giftBoxesRunDownOneByOneAndStayOpened() {
+        openSignedIn(AppScreen.SmarticoPage())
+        compose.waitForText("Gift boxes waiting for you: 3")
+        openGiftBox(left = 2)
+        openGiftBox(left = 1)
+        open(AppScreen.Offers.Available)
+        compose.waitForText("Cash boost")
+        // The old page has to be off the screen, or its own count would answer for the new one.
+        compose.await { gone("Gift boxes waiting for you: 1") }
+        open(AppScreen.SmarticoPage())
+        compose.waitForText("Gift boxes waiting for you: 1")
+    }
 }
